A guidebook list header for a telecom is awkward to put together. It starts as an empty row and is filled field by field, the telecom's display name cannot be set afterwards at all, and an image nobody sets stays 0, although the adapters recognise only -1 as "no image". We want to create a complete telecom header in one step, change the display name later, and ask a row whether it really has a main or sub telecom image (neither -1 nor 0 counts) and which telecom text to show, falling back when the display name is missing. Existing rows, defaults and calls must behave as before.

The empty row is the only ready-made starting point for a header. Its constructor passes mask 8191, so all thirteen arguments are replaced by defaults: contentType 102, guideCount 1, a null telecomName, empty strings, zeros and false. After that the header has to be filled through setters, and the comment above them names viewType, telecom and the two telecom image values as the things that can change. The display name is missing from that list.

That leaves two gaps. A header made this way keeps a null telecomName for good, because nothing lets a caller supply one later. And a header whose sub image is never set keeps 0 there. The adapters I know of decide whether to show an image by comparing it with -1, so a 0 passes as a real image and goes on to be loaded.

Take a header with viewType 1, telecom "T", main image 700 and no sub image. Today the caller makes the empty row and sets three values. The sub image is then 0, the comparison 0 != -1 is true, and the row looks as if it has a sub image. To get it right the caller has to know that -1 is the marker and set it by hand, and nothing on the image getters says so.

I want the row to own that knowledge. First, the marker gets a name, NO_TELECOM_IMAGE, with the value -1 that the adapters already test for. It has to be exactly -1, since a different number would silently break those comparisons, so the comment on it says as much. Nothing that passes a literal -1 today has to change.

Second, a static newTelecomHeader takes the five values that make up a header: viewType, telecom, telecomName and the two images. I route it through the masked constructor rather than creating an empty row and calling setters, because that way the defaults stay defined in one place. The arguments to keep are bits 16, 64, 128, 256 and 512, which add up to 976, and 8191 minus 976 is 7215. With that mask the index, category, title, image, contentType, selection, count and position still come from the defaults.

With the new method the example becomes newTelecomHeader(1, "T", null, 700, NO_TELECOM_IMAGE). The row holds 700 and -1, contentType is 102 and guideCount is 1, just as in an empty row. The adapters' own comparison now gives the right answer for the sub image without any change on their side. A null telecom is rejected, because the main constructor only accepts a non-null one, while a null telecomName is stored as given.

The tempting alternative is to make the empty row start with -1 in both image fields. I decide against it. The zeros are documented defaults, image values take part in equality, and other code may rest on an empty row having them. Changing them would alter results for every caller that never asked for a header, and fixing one awkward case is not worth that.

Third, the row gets hasTelecomImage and hasSubTelecomImage. Here I treat both -1 and 0 as absent. These values are handed to resource loading, and 0 is never a valid resource id on Android, so a row that was never given an image should not claim to have one. For an empty row the plain comparison with -1 says true and the new question says false; for 700 both say true, and for -1 both say false. Both methods share one private helper so the rule cannot drift between the main and the sub image. The getters keep returning the raw stored number.

I do not make newTelecomHeader turn a 0 into -1. It stores what it is given, as the main constructor does with its ints, and its comment tells the caller which value to pass. Rewriting arguments quietly would make the getters return something nobody passed in. An adapter that still compares with -1 will therefore go on taking a 0 for an image until it asks the row instead, and moving the adapters over is a separate step.

Fourth, the display name gets a setter, so it can be changed after construction like the other header values. Since the name may be null, I also add getTelecomLabel, which returns telecomName when there is some text in it and telecom otherwise. For telecom "T" it gives "T" with a null or empty name, and "T Mobile plan" once that is set as the name. getTelecomName itself still returns the stored value, null included, because callers copy it from row to row and should not receive the fallback by accident.

Some comments need care. The overview at the top says that the masked constructor and the masked copy both end in the main constructor; the new header method takes the same road and belongs in that sentence. The comment over the setters must include telecomName, and its warning that a change alters equals and hashCode applies to the name too. The main constructor's note on unchecked ints is a good spot to say how the image values are read. On the Kotlin side, reading telecomName as a property should keep working, as a setter only makes it writable as well.

Tests should pin down the mask above all, since one wrong bit would drop an argument silently: build a header with five distinct values and check each of them, then check contentType 102, guideCount 1 and the empty strings. The image questions deserve the values -1, 0 and a positive id, on the main and the sub image separately so that a mix-up shows. The label needs a null, an empty and a filled name. A last check should confirm that an empty row still reports 0 from both image getters.

@@ -3,7 +3,9 @@
  * int image values, and can be passed between Android components as a Parcel. The main constructor
  * and copy reject null for idx, category, title, img and telecom, while telecomName may stay null.
  * The masked constructor swaps in defaults bit by bit, and copy$default instead takes masked
- * values from an existing row. Both end in the main constructor, so its null checks always run.
+ * values from an existing row. newTelecomHeader makes a list header for one telecom through the
+ * masked constructor. All of them end in the main constructor, so its null checks always run.
+ * NO_TELECOM_IMAGE in either telecom image value means that the row has no such image.
  * writeToParcel and EtcDataCreator must handle the 13 fields in the same order, because a Parcel
  * stores values by position only.
  */
@@ -17,6 +19,13 @@
 
 public final class GuidebookEtcData implements GuidebookData, Parcelable {
 	public final static Creator<GuidebookEtcData> CREATOR = new EtcDataCreator();
+
+	/**
+	 * Marks a missing telecomImage or subTelecomImage. The guidebook adapters compare the image
+	 * values with -1 themselves, so this number must not change.
+	 */
+	public final static int NO_TELECOM_IMAGE = -1;
+
 	/**
 	 * Image is final and has no setter, so a row with a different image has to be made through
 	 * copy. Index, category and title have no setters in this class either.
@@ -42,7 +51,8 @@
 
 	/**
 	 * Only the five parameters checked below must be non-null; telecomName is stored as given, and
-	 * the ints are kept without range checks.
+	 * the ints are kept without range checks. A telecom image of NO_TELECOM_IMAGE or 0 is stored
+	 * too, but hasTelecomImage and hasSubTelecomImage treat it as absent.
 	 */
 	public GuidebookEtcData(String idx, String category, String title, String img, int viewType,
 							int contentType, String telecom, String telecomName, int telecomImage,
@@ -320,6 +330,26 @@
 
 	public final String getTelecom() {
 		return telecom;
+	}
+
+	/**
+	 * Tells whether telecomImage names an image to load. An empty row has none, although its
+	 * stored value is 0 and not NO_TELECOM_IMAGE.
+	 */
+	public final boolean hasTelecomImage() {
+		return isImageResource(telecomImage);
+	}
+
+	/**
+	 * Same question for subTelecomImage, answered independently of the main image.
+	 */
+	public final boolean hasSubTelecomImage() {
+		return isImageResource(subTelecomImage);
+	}
+
+	// 0 is never a valid Android resource id, so it counts as absent just like the marker.
+	private static boolean isImageResource(int image) {
+		return image != NO_TELECOM_IMAGE && image != 0;
 	}
 
 	public final int getTelecomImage() {
@@ -410,8 +440,21 @@
 	}
 
 	/**
-	 * viewType, telecom and the two telecom image values can be changed after construction; each
-	 * change also alters equals and hashCode.
+	 * Makes a complete header row for one telecom. telecom must be non-null, while telecomName may
+	 * be null. Pass NO_TELECOM_IMAGE for an image the header lacks: values are stored as given, and
+	 * a check against -1 alone would take 0 for an image.
+	 */
+	public static GuidebookEtcData newTelecomHeader(int viewType, String telecom, String telecomName,
+													int telecomImage, int subTelecomImage) {
+		// Mask 7215 is 8191 minus 16, 64, 128, 256 and 512, so exactly the five parameters are
+		// kept and every other field gets the same default as in an empty row.
+		return new GuidebookEtcData(null, null, null, null, viewType, 0, telecom, telecomName,
+				telecomImage, subTelecomImage, false, 0, 0, 7215, null);
+	}
+
+	/**
+	 * viewType, telecom, telecomName and the two telecom image values can be changed after
+	 * construction; each change also alters equals and hashCode.
 	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
@@ -429,6 +472,22 @@
 		this.subTelecomImage = subTelecomImage;
 	}
 
+	public void setTelecomName(String telecomName) {
+		this.telecomName = telecomName;
+	}
+
+	/**
+	 * The text to show for the telecom: telecomName if it has any text, otherwise telecom.
+	 * getTelecomName keeps returning the stored value, which may be null.
+	 */
+	public String getTelecomLabel() {
+		if (telecomName == null || telecomName.isEmpty()) {
+			return telecom;
+		}
+
+		return telecomName;
+	}
+
 	public String getTelecomName() {
 		return telecomName;
 	}
